The two public logging methods in EventManager each carry their own full copy of the code that sends an event to Firebase Analytics and to the vendor EventReporter. The copies include the empty-key check, the application null check, the name conversion and the exception handling. Any future fix to the send path, such as a new parameter, a different skip rule or a change in exception handling, has to be made twice and can drift. The send logic should exist once, with every existing call producing exactly the same events and log output as today.

Today logEvent and logEventReplacingValue differ in only two ways. The second one first replaces every "VALUE" in value with replacingValue, when neither string is empty. It then logs through android.util.Log.i instead of AppLogger.log. After that, both methods run the same try block, nearly line for line. If AppUtils.isEmpty(keyName) is false, the block checks FrechargeApplication.getApplication(). When the application is present, it builds a one-entry Bundle keyed by toFirebaseName(keyName) and logs it under toFirebaseName(keyLabel). In either case it then builds a one-entry HashMap and calls vendor.analytics.events.EventReporter.report with the raw label. Any exception goes to AppLogger.logException.

The duplication is the whole problem. The block in logEvent has explanatory comments about the missing application instance and about the NullPointerException that a null label or key causes inside toFirebaseName. The copy in logEventReplacingValue has only a short note saying it is the same send. They already read differently, and a change to one could easily miss the other, for example a changed skip condition or an extra Bundle entry.

My plan is to move the try block into one private static helper that takes keyLabel, keyName and value. Both public methods will call it after their own logging. logEvent becomes the AppLogger.log call followed by the helper call. logEventReplacingValue keeps its substitution and its Log.i line, then calls the helper with the substituted value. The helper keeps the two existing comments from logEvent's copy, so the explanation of the null-application skip and the null-name exception stays next to the code it describes. The helper gets a short Javadoc saying nothing is sent for an empty key and that exceptions are logged and swallowed.

The code suggests a more obvious route: have logEventReplacingValue do its substitution and then call logEvent. I am not taking it. That route would change logging, because logEventReplacingValue prints through Log.i and logEvent prints through AppLogger.log. The replacing path would then either log twice or lose its Log.i line. The comment above that Log.i call says explicitly that it logs directly, unlike logEvent, so the difference looks intended, and I want to keep both log outputs exactly as they are. Extracting only the send keeps each method's logging untouched.

The helper is private, so no public name changes. Every call in the program keeps compiling and behaves the same, including SplashActivity's calls with valueInstalled and "Facebook Lite" and ScreenOffer's call that passes "" + errorCode. The class header comment says both methods send nothing for an empty key, wrap the sends so exceptions are swallowed, and skip only Firebase when there is no application. All of that stays true, since both methods now reach the same helper. The substitution stays outside the try block, as it is now. An exception from value.replace could only come from a null replacing string, which the isEmpty guard probably already rules out, so moving the substitution would be a behaviour change I do not want.

The order of work inside each call stays the same: log first, then check the key, then the Firebase send, then the vendor report. The exception path also stays the same. When the application is present, a null keyLabel with a non-empty keyName still throws inside toFirebaseName before the vendor report, the catch logs it, and the vendor report is skipped. That now happens in one place instead of two, and the comment describing it stays beside it.

Here is a concrete example. Take logEventReplacingValue(offerPage, inviteClick, valueClick, "Direct WhatsApp OK"). Today the value "VALUE Click" becomes "Direct WhatsApp OK Click". Log.i prints the label "Offer Page", the key "Invite Click" and that value. Firebase gets event Offer_Page with parameter Invite_Click set to "Direct WhatsApp OK Click". The vendor reporter gets "Offer Page" with {"Invite Click": "Direct WhatsApp OK Click"}. After the refactor the helper receives those three strings and sends exactly the same two events after the same Log.i line.

For logEvent(offerPage, "UserFeedBack", feedback), AppLogger.log runs first both before and after the refactor. Firebase then gets Offer_Page with UserFeedBack set to the feedback text, and the vendor reporter gets "Offer Page" with {"UserFeedBack": feedback}. If feedback is empty, nothing changes either, because the check is on keyName, not on value.

The literal replacement stays as it is. An existing test expects a value like "Share A$1 \\ B Click", which relies on String.replace treating '$' and '\' literally. I am not touching that line, so the expectation still holds.

For tests, I would pin down a few cases against the vendor reporter. Both public methods should produce identical reports for the same final value. An empty keyName should produce no report from either method. A null keyLabel with a non-empty key should produce no vendor report and no propagated exception. A test for the logging split would also help, checking that logEvent still goes through AppLogger and the replacing method through Log.i, so a later cleanup does not quietly merge them.

@@ -106,7 +106,29 @@
      */
     public static void logEvent(String keyLabel, String keyName, String value) {
         AppLogger.log("EventManager", "Lable:" + keyLabel + " :: Key:" + keyName + " :: Value:" + value);
+        sendEvent(keyLabel, keyName, value);
+    }
 
+    /**
+     * Replaces every "VALUE" in value before logging, so "Share VALUE Click" with "WhatsApp"
+     * becomes "Share WhatsApp Click". If either string is empty, value is sent unchanged.
+     * replacingValue is taken literally, '$' and '\' included.
+     */
+    public static void logEventReplacingValue(String keyLabel, String keyName, String value, String replacingValue) {
+        if(!AppUtils.isEmpty(replacingValue) && !AppUtils.isEmpty(value))
+            value = value.replace("VALUE", replacingValue);
+        // Logs with android.util.Log directly, unlike logEvent, and prints the value after
+        // substitution.
+        Log.i("EventManager", "Lable:" + keyLabel + " :: Key:" + keyName + " :: Value:" + value);
+        // Same two-destination send as logEvent, using the substituted value.
+        sendEvent(keyLabel, keyName, value);
+    }
+
+    /**
+     * Sends one event to Firebase Analytics and the vendor EventReporter. Nothing is sent when
+     * AppUtils.isEmpty(keyName) is true, and any exception is logged and swallowed.
+     */
+    private static void sendEvent(String keyLabel, String keyName, String value) {
         try {
             if (!AppUtils.isEmpty(keyName)) {
                 // When no application instance exists yet, Firebase is skipped but the vendor
@@ -128,37 +150,6 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-
-    }
-
-    /**
-     * Replaces every "VALUE" in value before logging, so "Share VALUE Click" with "WhatsApp"
-     * becomes "Share WhatsApp Click". If either string is empty, value is sent unchanged.
-     * replacingValue is taken literally, '$' and '\' included.
-     */
-    public static void logEventReplacingValue(String keyLabel, String keyName, String value, String replacingValue) {
-        if(!AppUtils.isEmpty(replacingValue) && !AppUtils.isEmpty(value))
-            value = value.replace("VALUE", replacingValue);
-        // Logs with android.util.Log directly, unlike logEvent, and prints the value after
-        // substitution.
-        Log.i("EventManager", "Lable:" + keyLabel + " :: Key:" + keyName + " :: Value:" + value);
-        try {
-            if (!AppUtils.isEmpty(keyName)) {
-                // Same two-destination send as logEvent, using the substituted value.
-                if(FrechargeApplication.getApplication() != null){
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FrechargeApplication.getApplication());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(toFirebaseName(keyName), value);
-                    mFirebaseAnalytics.logEvent(toFirebaseName(keyLabel), bundle);
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put(keyName, value);
-                vendor.analytics.events.EventReporter.report(keyLabel, map);
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-
     }
 
     /**
